The settings script keeps its call sites in three places that must agree by hand. `run()` uses the raw slots `sites[0]` and `sites[1]`. `createCallSiteArrayNames` writes a name at each index. `createCallSiteArray` sizes the array with a literal `2`. The comments warn that these must match, but nothing enforces it. Adding another settings block, or reordering one, means changing all three in step, and a slip calls the wrong Groovy method or fails with an index error.

Each call site should be declared once, with its name, slot and the array size all following from that one declaration. The behaviour of the existing `pluginManagement` and `plugins` calls must stay exactly as it is.

Today the script body in `run()` fetches the call-site array and dispatches through two hard-coded slots. Slot 0 runs `pluginManagement` with the first closure. Slot 1 runs `plugins` with the argument 12 and the second closure. The names for those slots are assigned in `createCallSiteArrayNames`, which writes "pluginManagement" at index 0 and "plugins" at index 1. The array that receives them is created in `createCallSiteArray` as `new String[2]`. The link between a slot number in `run()` and the name that Groovy resolves for it exists only by convention. Two comments say so: one in `run()` about slots 0 and 1, and one in `createCallSiteArrayNames` saying the indices must match and the size must cover every index.

That is the weakness. The file's whole job is to turn a short list of settings blocks into dynamic calls, yet the list is spread over three literals. Suppose a third block such as `dependencyResolutionManagement` is added as `names[2]` while the `2` in `createCallSiteArray` is left alone. Then `createCallSiteArrayNames` throws `ArrayIndexOutOfBoundsException` on index 2 the first time `getCallSiteArray` runs. Suppose instead two names are swapped but the slots in `run()` are not. Then `sites[0]` calls `plugins` with the `pluginManagement` closure. That fails late and confusingly inside Groovy dispatch, not at the line where the mistake was made.

I want one declaration per call site, from which the index, the name and the total count all follow. A private nested enum fits this well. Each constant carries its Groovy method name. Its `ordinal()` is its slot, and the array length is the number of constants. With that, a slot index cannot point past the array, two slots cannot share an index, and the size cannot fall out of step with the names. Adding a block becomes a single new constant plus its use in `run()`.

I considered keeping plain `int` constants next to a `String[]` of names and sizing from that array's length. That still leaves two parallel declarations: a constant can hold index 1 while "plugins" sits at position 0. The enum ties the name and the position together in one token, which is the point of the exercise. A `Map` from name to index would need lookups at call time and gives nothing over ordinals here.

The enum gets a small `from(CallSite[] sites)` method so that `run()` reads `CallSiteSlot.PLUGINS.from(sites)` and no bare numbers appear. It also keeps a cached `ALL = values()`. `createCallSiteArrayNames` can then loop without cloning the values array on every rebuild, which can happen again whenever the soft reference is cleared. A `count()` method gives `createCallSiteArray` its array length. Because `ALL` is declared after the constants, it is initialised once they exist, so it is never null when read.

`createCallSiteArrayNames` still takes a caller-supplied array. So I check that its length equals `CallSiteSlot.count()` and throw `IllegalArgumentException` with both numbers if it does not. The only caller builds the array from the same count, so this never fires today. It only turns a future misuse into a clear message instead of an index error or a half-filled array. The loop writes `slot.methodName` at `slot.ordinal()`. For the current constants that is exactly "pluginManagement" at 0 and "plugins" at 1, the same contents as now.

Behaviour for the existing calls must not move. `PLUGIN_MANAGEMENT` is declared first and `PLUGINS` second, so their ordinals are 0 and 1. The `CallSiteArray` built from `ProjectSettings.class` gets the same two names in the same order. `run()` still calls `pluginManagement` first with `ProjectSettings$RunClosure1`, then returns the result of `plugins` called with 12 and `ProjectSettings$RunClosure2`. The exception handling around those calls stays as it is.

As an example, take the `plugins` call under the present lines: `sites[1]` is the site named by `names[1]`, which is "plugins", from an array of length 2. Under the new lines, `CallSiteSlot.PLUGINS.from(sites)` is `sites[1]`, the site named "plugins", from an array of length `count()`, which is 2. The call and its arguments are identical. Now add a hypothetical block: a third constant makes `count()` 3, and its name lands at index 2 with no further change. The present code, given only a new `names[2]` line, would throw on that assignment.

The soft caching in `getCallSiteArray` and the instrumentation in `instrumentedCallSiteArray` stay as they are. They deal only with the finished `CallSiteArray`, and their comments remain true. The two comments that describe the slot convention do become wrong. The one in `run()` no longer refers to "slots 0 and 1" but to slot order. The one in `createCallSiteArrayNames` now states that each name is written at its ordinal and that the array must hold `count()` entries.

A test should build the call-site array and check two things: the name at each ordinal equals the constant's `methodName`, and the array length equals the number of constants. It should also check that `createCallSiteArrayNames` rejects an array of the wrong length with `IllegalArgumentException`. Finally, a test that runs the script against a recording metaclass should see `pluginManagement` invoked before `plugins`, with 12 passed to the latter.

@@ -17,6 +17,30 @@
     public static transient boolean __$stMC;
     private static SoftReference callSiteArray;
 
+    // Every call site that run() dispatches through, in slot order. A slot's index in the
+    // CallSite[] is its ordinal and the array is sized from the number of constants, so a new
+    // settings block needs only a new constant here and its use in run().
+    private enum CallSiteSlot {
+        PLUGIN_MANAGEMENT("pluginManagement"),
+        PLUGINS("plugins");
+
+        private static final CallSiteSlot[] ALL = values();
+
+        final String methodName;
+
+        CallSiteSlot(String methodName) {
+            this.methodName = methodName;
+        }
+
+        CallSite from(CallSite[] sites) {
+            return sites[ordinal()];
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+    }
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -35,9 +59,9 @@
         CallSite[] sites = getCallSiteArray();
         try {
             // The pluginManagement block is invoked before the plugins block, the same order as
-            // their call-site slots 0 and 1.
-            sites[0].callCurrent(this, new ProjectSettings$RunClosure1(this, this));
-            return sites[1].callCurrent(this, 12, new ProjectSettings$RunClosure2(this, this));
+            // their call-site slots.
+            CallSiteSlot.PLUGIN_MANAGEMENT.from(sites).callCurrent(this, new ProjectSettings$RunClosure1(this, this));
+            return CallSiteSlot.PLUGINS.from(sites).callCurrent(this, 12, new ProjectSettings$RunClosure2(this, this));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -59,14 +83,19 @@
     }
 
     private static void createCallSiteArrayNames(String[] names) {
-        // These indices must match the sites[] slots used in run(), and the array size in
-        // createCallSiteArray must cover every index.
-        names[0] = "pluginManagement";
-        names[1] = "plugins";
+        // Each slot's method name is written at its ordinal, so names must hold exactly
+        // CallSiteSlot.count() entries.
+        if (names.length != CallSiteSlot.count()) {
+            throw new IllegalArgumentException(
+                    "Expected " + CallSiteSlot.count() + " call site names but got room for " + names.length);
+        }
+        for (CallSiteSlot slot : CallSiteSlot.ALL) {
+            names[slot.ordinal()] = slot.methodName;
+        }
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[CallSiteSlot.count()];
         createCallSiteArrayNames(names);
         return new CallSiteArray(ProjectSettings.class, names);
     }
